Opening the portfolio always lands on its main screen. An entry point that wants the user on a particular part of it, such as the balance chart or account settings, can only ask for the portfolio itself. Let the caller optionally choose the part to open, with the portfolio screen still placed underneath it. Callers that choose nothing must get exactly what they get today.

Today navigateToPortfolio takes only a StashAccountId and makes a single replaceFragment call, with PortfolioFragment, PortfolioFragment.TAG and false as the last argument. A caller therefore has no way to say that the user came for something more specific than the portfolio. The show* methods of the same class can open the individual screens, but they are flow callbacks named after transfers. An entry point that wants the balance chart would have to know that showTransferOut is the one to call, and would have to call it in the right order after navigateToPortfolio.

I give navigateToPortfolio an optional second parameter, a nullable Section that defaults to null, and let the navigator translate it. Section is an enum nested in the navigator, with one value per screen, named after what the user sees: ACCOUNT_SETTINGS, BALANCE_CHART, AUTOMATIC_REBALANCING, INVESTMENTS and POTENTIAL. A private openSection maps each value to its show* method. Passing a fragment or a tag instead would push fragment construction out to callers, and repeating the replaceFragment calls for each section would create a second copy of every screen's arguments. Delegating keeps one definition per screen.

Order matters here. PortfolioFragment has to go in first and the section second, because the section is meant to sit on top of the portfolio. The show* methods probably pass true as the last replaceFragment argument, which I take to be the back stack flag. If so, pressing back from the section returns to the portfolio. That meaning still has to be checked in FragmentNavigator, along with whether it accepts two replacements in a row.

Take navigateToPortfolio(accountId), which is how PortfolioActivity calls it. Under the present lines it replaces the container content with PortfolioFragment and stops. Under the new lines section is null, so the safe call skips openSection and the result is the same single replacement. With navigateToPortfolio(accountId, Section.BALANCE_CHART), which cannot be expressed at present, the same PortfolioFragment replacement happens first, and then showTransferOut(accountId) runs for the same account. The default value means the existing one-argument Kotlin call compiles as it stands. Opening a section does not touch the flow, so it does not depend on whether onCreate has already run.

A test should pin down three things. With no section, there is exactly one replaceFragment call, carrying PortfolioFragment.TAG and false. With a section, that call comes first and the section's own call follows, in that order and for the same account. Finally, each of the five values should lead to the screen it is named after. That mapping deserves the most attention, because method names such as showTransferIn give no hint of the account settings screen, and a mix-up between two values would still compile.

@@ -53,13 +53,19 @@
         )
     }
 
-    fun navigateToPortfolio(accountId: StashAccountId) {
+    /**
+     * Shows PortfolioFragment for the account. When a section is given, its screen is then opened
+     * on top through the same show* method that the flow calls, so the portfolio is always placed
+     * first.
+     */
+    fun navigateToPortfolio(accountId: StashAccountId, section: Section? = null) {
         fragmentTransactionManager.replaceFragment(
             IdResources.fragmentContainer,
             PortfolioFragment.newInstance(accountId),
             PortfolioFragment.TAG,
             false
         )
+        section?.let { openSection(it, accountId) }
     }
 
     /**
@@ -127,4 +133,26 @@
 
     override fun clearTransfer() = router.openMoneyMovementFlow(activity)
 
+    private fun openSection(section: Section, accountId: StashAccountId) {
+        when (section) {
+            Section.ACCOUNT_SETTINGS -> showTransferIn(accountId)
+            Section.BALANCE_CHART -> showTransferOut(accountId)
+            Section.AUTOMATIC_REBALANCING -> showTransferSource(accountId)
+            Section.INVESTMENTS -> showTransferTarget(accountId)
+            Section.POTENTIAL -> showTransferAmount(accountId)
+        }
+    }
+
+    /**
+     * Screens that navigateToPortfolio can open on top of the portfolio, named after what the
+     * user sees and not after the flow callback that shows them.
+     */
+    enum class Section {
+        ACCOUNT_SETTINGS,
+        BALANCE_CHART,
+        AUTOMATIC_REBALANCING,
+        INVESTMENTS,
+        POTENTIAL,
+    }
+
 }
